A resource wrapping a File always reports a size of 1, whatever the file holds. Anything that budgets memory or disk by resource size therefore treats large files as nearly free. File resources should report their real length on disk, within the limits of an int.

Today getSize switches on type. Bitmaps go through BitmapUtil.getByteSize and byte arrays report their length. Everything else, which in practice means the File case, falls into the default branch and returns a flat 1. File-backed resources are built from decoded models in the program, so they are real entries. Any size-based accounting probably undercounts them badly. A 2048-byte file and a 200 MB file both come back as 1.

The fix stays inside getSize. I give type 2 its own case that asks the File for its length. The existing default of 1 stays as a fallback for any type value outside 0, 1 and 2. I put the File logic in a small private static helper beside the other private methods rather than inline in the switch. File.length() returns a long and needs clamping and a floor, which would make the switch noisy. I considered reading the size once in the constructor. I rejected it because the object passed in is a File, not a snapshot of its contents, and getSize asking at call time matches how the bitmap case measures at call time.

There are two edge cases. File.length() returns 0 for a missing file, an unreadable path or an empty file. Returning 0 would let a cache see a zero-cost entry, so the helper keeps the old value of 1 whenever the length is 0 or less. Lengths above Integer.MAX_VALUE cannot fit in the int return type, so they clamp to Integer.MAX_VALUE instead of overflowing into a negative number. The constructor already rejects a null File through AppHelper.requireValue, so the cast in the new case is safe. Bitmap and byte-array sizes, get, getResourceClass and recycle are untouched.

For example, a holder around an existing 2048-byte file reports 1 today and 2048 afterwards. A holder around a nonexistent path reports 1 both before and after. A test should pin down these two cases plus a byte array of length 10, which still reports 10.

@@ -43,6 +43,17 @@
     private void release() {
     }
 
+    private static int getFileSize(File file) {
+        long length = file.length();
+        if (length <= 0L) {
+            return 1;
+        }
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
+    }
+
     @Override
     public int getSize() {
         int size = 0;
@@ -53,6 +64,9 @@
                 break;
             case 1:
                 size = ((byte[]) this.data).length;
+                break;
+            case 2:
+                size = getFileSize((File) this.data);
                 break;
             default:
                 size = 1;
